A ballot option row tells its state only by sight. The label reads just its letter. Answered, correct and wrong show up only as colour and the selected or enabled flags. The vote count and its mark sit apart from the label. A screen-reader user hears "B", and then maybe a bare number, with nothing that ties them together. A result that arrives while focus is elsewhere is never spoken.

Each option should be read as one phrase: its letter, what its state means, and its vote count once shown. The phrase should stay current as the row changes, be spoken when an option turns correct or wrong, and allow wording other than English.

Today the row is three views. There is a label that holds the letter from OPTION_LABELS, an x mark, and a count text. setState pushes the enum's selected, enabled and text colour onto the label, and setCount puts a number in the count text and makes the mark and count VISIBLE. Nothing sets a content description anywhere. An accessibility service therefore reads the label's own text, which is just the letter. It may then stop separately on the count, which is only a digit such as "3", and on the mark, which has no text at all.

The meaning of the states sits entirely in the visual channel. ANSWERED is orange (#FF7400), selected and disabled. CORRECT and WRONG both use -1 as their colour and differ only in the selected and enabled flags. A screen reader may say "selected" or "disabled" from those flags. Those words do not say "this was your answer" or "this turned out wrong". WRONG, which is unselected and disabled, does not announce itself at all. That is the gap I want to close, and it belongs to this class alone, because only this class knows the letter, the state and the count together.

The first decision is where the description lives. The label is the only view with a click listener; the constructor comment says taps elsewhere on the row get no listener. The label is therefore the node a screen-reader user focuses and double-taps, so the description goes on optionText. The mark and the count become IMPORTANT_FOR_ACCESSIBILITY_NO, because their content is folded into the label's phrase and reading them separately would repeat it. I do not move the click onto the whole row. Doing so would change which taps reach BallotOptionClickListener, and that is not part of this task.

The second decision is how the description follows the row. The state is already stored in the state field. The count, however, exists only as text inside countText, and whether it is showing is only the view's visibility. I add a count field and a countShown flag. setCount sets them to the number passed and true. setState(NORMAL) clears them back to 0 and false in the same block that hides the mark and count and writes "0" into the text. bind calls setState(NORMAL) after storing the index and setting the letter, and then switches the mark and count from GONE to INVISIBLE. So after bind the flag is false, which matches what a sighted user sees, and bind itself needs no further change. One private updateDescription call then runs at the end of setState and of setCount, and rebuilds the phrase from OPTION_LABELS[index], the state, the count and the flag.

Reading the count back from countText and its visibility would also work. The text is a formatted string, though, and the visibility is INVISIBLE after bind but GONE after a later setState(NORMAL). Both mean "not shown", and I would rather not reason from view flags in two spellings. Two plain fields, reset in the one place that already resets the views, are easier to keep in step.

For the wording, the file has no string resources of its own, and I should not invent resource ids it does not have. The phrase therefore comes from a small OptionDescriber interface that receives the label, the state, the count and the countShown flag. A built-in English implementation is the default, and a setDescriber method lets the card supply localized text. Passing null restores the English default, so a caller never has to construct it. setDescriber redescribes the label at once, so a row that is already bound does not keep the old wording. Each state's English phrase lives on the enum itself, next to its colour and flags. NORMAL carries null, meaning nothing is added; ANSWERED says "your answer", CORRECT "correct answer" and WRONG "wrong answer". The enum constructor gains a fourth argument, and the comment on argument order has to name it. Callers only use the constants, so this change does not reach them.

Some examples with values. After bind(1, listener), the label today is heard as "B". With the change, the description is "Option B". After setState(ANSWERED) it becomes "Option B, your answer". After setCount(3) it becomes "Option B, your answer, 3 votes", whereas today a user hears "B" and, separately, "3". setCount(1) gives "1 vote", singular. If setState(WRONG) follows, the count stays shown, because only NORMAL resets it. The phrase becomes "Option B, wrong answer, 3 votes". A later setState(NORMAL) drops back to "Option B", matching the hidden count and the "0" text.

The announcement is the remaining part. A result typically arrives while the user's focus is somewhere else: BallotCardModule switches the answered option to WRONG, and CORRECT presumably comes with results too. A description that changes silently on an unfocused node is never heard. So setState remembers the previous state and calls announceForAccessibility with the new description, but only when the state actually changes into CORRECT or WRONG. I leave ANSWERED out, because the user just caused that state themselves by tapping. I also leave setCount out, because the card probably calls it for every option in a loop, and announcing each one would flood the speech queue. Setting the same CORRECT twice does not announce twice.

The edge cases come next. The state is null on a fresh view, and index is 0 until bind runs. setDescriber or setCount could run before bind, so the describer contract says the state may be null, and the English one checks for it. The label then is "A" from the default index, which is a valid entry, so the lookup cannot fail. bind with an index outside 0 to 7 still throws ArrayIndexOutOfBoundsException on the setText line, before setState runs, exactly as the field comment says. The description can index the table with a value bind would not have accepted, because bind stores the index before its setText line throws.

I also check that nothing a caller relies on moves. The text colours, selected and enabled flags, visibilities and the "0" text are all set exactly as before, and in the same order. The description and announcement come after them. getState, getListener, getIndex, bind and setWidth keep their signatures. BallotOptionClickListener is still attached in the constructor in the same way. The new public surface is additive: the describer interface, setDescriber and the enum's spoken-state getter. setImportantForAccessibility and announceForAccessibility are plain View methods that this LinearLayout subclass inherits, so no new import is needed.

The class header comment describes the row's job and should mention that the label now carries a spoken description. The setCount comment still holds, because only bind and setState(NORMAL) hide the mark and count. The setState comment about which state resets them also stays true.

A test should pin down several things. First, the exact English phrases for each state with the count hidden and shown, including the singular "1 vote". Second, that bind resets the phrase to "Option X" even after a count was shown. Third, that a custom describer receives the null state before bind and countShown false after bind. Fourth, that passing null to setDescriber restores the English text. Fifth, that the announcement happens once on a NORMAL to WRONG change and not on a repeated WRONG or on ANSWERED. Finally, a check that the mark and count are marked not important for accessibility would keep them from being read twice.

@@ -4,7 +4,8 @@
  * it. setState then drives the label's selected, enabled and colour state from the OptionState
  * enum, and setCount reveals the mark and count. Clicks on the label go to a
  * BallotOptionClickListener built around this view. The static getListener and getIndex expose the
- * private listener and index to other classes.
+ * private listener and index to other classes. For screen readers the label carries one spoken
+ * description of the letter, state and shown count, worded by an OptionDescriber.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -29,6 +30,7 @@
     private static final int BOTTOM_MARGIN = ScreenUtils.dpToPx(4.0f);
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
     private static final int ANSWERED_TEXT_COLOR = Color.parseColor("#FF7400");
+    private static final OptionDescriber DEFAULT_DESCRIBER = new EnglishOptionDescriber();
 
     private int index;
     private TextView optionText;
@@ -39,6 +41,13 @@
      * Null until bind or setState runs, so getState returns null on a fresh view.
      */
     private OptionState state;
+    /**
+     * The count last passed to setCount and whether it is on screen; both go back to 0 and false
+     * when bind or setState(NORMAL) hides the count.
+     */
+    private int count;
+    private boolean countShown;
+    private OptionDescriber describer = DEFAULT_DESCRIBER;
 
     public static OptionClickListener getListener(BallotCardOptionView view) {
         return view.listener;
@@ -62,6 +71,10 @@
         countText = (TextView) findViewById(ResourceIds.id.live_option_count);
         // Only the label listens for clicks; taps elsewhere on the row get no listener here.
         optionText.setOnClickListener(new BallotOptionClickListener(this));
+        // The mark and count are read as part of the label's description, so screen readers skip
+        // them as separate items.
+        xMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(int index, OptionClickListener listener) {
@@ -86,6 +99,7 @@
     }
 
     public void setState(OptionState state) {
+        OptionState previous = this.state;
         this.state = state;
         optionText.setSelected(state.isSelected());
         optionText.setEnabled(state.isEnabled());
@@ -96,6 +110,14 @@
             xMark.setVisibility(GONE);
             countText.setVisibility(GONE);
             countText.setText("0");
+            count = 0;
+            countShown = false;
+        }
+        updateDescription();
+        // Results reach the option while focus may be elsewhere, so they are spoken once when the
+        // option first turns correct or wrong.
+        if (state != previous && (state == OptionState.CORRECT || state == OptionState.WRONG)) {
+            announceForAccessibility(optionText.getContentDescription());
         }
     }
 
@@ -111,29 +133,72 @@
         countText.setText(String.valueOf(count));
         xMark.setVisibility(VISIBLE);
         countText.setVisibility(VISIBLE);
+        this.count = count;
+        this.countShown = true;
+        updateDescription();
+    }
+
+    /**
+     * Replaces the wording screen readers hear for this option, for example with localized text;
+     * null restores the built-in English wording. The label is described again right away.
+     */
+    public void setDescriber(OptionDescriber describer) {
+        this.describer = describer == null ? DEFAULT_DESCRIBER : describer;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        optionText.setContentDescription(
+                describer.describe(OPTION_LABELS[index], state, count, countShown));
     }
 
     public interface OptionClickListener {
         void onOptionClick(int index);
     }
 
+    public interface OptionDescriber {
+        /**
+         * Builds what screen readers say for the option label. state is null while neither bind
+         * nor setState has run; countShown tells whether setCount revealed count since the last
+         * reset.
+         */
+        CharSequence describe(String label, OptionState state, int count, boolean countShown);
+    }
+
+    private static class EnglishOptionDescriber implements OptionDescriber {
+        @Override
+        public CharSequence describe(String label, OptionState state, int count, boolean countShown) {
+            StringBuilder description = new StringBuilder("Option ").append(label);
+            if (state != null && state.getSpokenState() != null) {
+                description.append(", ").append(state.getSpokenState());
+            }
+            if (countShown) {
+                description.append(", ").append(count).append(count == 1 ? " vote" : " votes");
+            }
+            return description.toString();
+        }
+    }
+
     public enum OptionState {
-        NORMAL(NORMAL_TEXT_COLOR, false, true),
-        ANSWERED(ANSWERED_TEXT_COLOR, true, false),
-        CORRECT(-1, true, true),
-        WRONG(-1, false, false);
+        NORMAL(NORMAL_TEXT_COLOR, false, true, null),
+        ANSWERED(ANSWERED_TEXT_COLOR, true, false, "your answer"),
+        CORRECT(-1, true, true, "correct answer"),
+        WRONG(-1, false, false, "wrong answer");
         private boolean enabled;
         private boolean selected;
         private int textColor;
+        private String spokenState;
 
         /**
-         * Arguments come in the order colour, selected, enabled, which differs from the field
-         * order; for example ANSWERED is selected but disabled.
+         * Arguments come in the order colour, selected, enabled, spoken state, which differs from
+         * the field order; for example ANSWERED is selected but disabled. A null spoken state adds
+         * nothing to the English description.
          */
-        private OptionState(int textColor, boolean selected, boolean enabled) {
+        private OptionState(int textColor, boolean selected, boolean enabled, String spokenState) {
             this.textColor = textColor;
             this.selected = selected;
             this.enabled = enabled;
+            this.spokenState = spokenState;
         }
 
         public int getTextColor() {
@@ -147,5 +212,9 @@
         public boolean isSelected() {
             return this.selected;
         }
+
+        public String getSpokenState() {
+            return this.spokenState;
+        }
     }
 }
